The memory cleaner builds its list of running apps in two ways, one from ActivityManager and one from ProcessManager, and each method spells out the same rules in full. Both carry a long, hard-to-read chain of words that excludes system, launcher and input processes, the same cut to the base package name, and the same label-merge loop. A change to any of these rules has to be made twice and kept in step by hand. Each rule should be written once and shared by both sources, and the lists they return must stay exactly as they are today.

Both public methods do the same work for each process, and the class comment says so. They create a checked ProcessInfo and read the private dirty memory by pid, scaling kilobytes to bytes. A process under 1 MB is skipped. The name is then cut at the first colon and tested against a single line of seven contains calls: "com.android", "cm.security", "android", "launcher", "input", "home", and this app's own package from AntiVirusApplication.getContext(). After that each method resolves a label and icon and folds the entry into the result list by label. Only two things really differ: where the process list comes from, and whether package data is read through getPackageInfo or getApplicationInfo. The second method also prints the stack trace when the package is missing.

The name handling and the merge loop are copied out, not shared. The exclusion test is one line with a long or-chain, and it sits in both methods. If anyone adds or drops a word, the two sources drift apart and the cleaner lists different apps depending on which method the activity calls. The activity calls both getAndroidAppProcessInfos and getRunningProcessInfos, so that drift would show up in the UI. The merge loops have already drifted in small ways: the second has null checks on taskinfo that can never fire, since it was just built with new, and the names differ. Neither difference does anything today, but it shows how the copies wander.

I want one definition of the name filter and one of the label merge, called from both methods. The list of excluded words should be a named array, not a chain of or-expressions. The memory measurement stays inline in each method. It is a single line per method, it already reads the same in both, and moving it would mean moving the kB-to-bytes comment as well, with no gain in clarity.

The code suggests three other approaches, and I reject each. I could fold each whole loop body into one helper that takes a pid and a process name. But the label lookup really differs between the methods, and the second one's printStackTrace is behaviour I must not change. A single helper would then need a flag to choose between getPackageInfo and getApplicationInfo, which is worse than the duplication it removes. I could also make one method call the other, but they read different process sources, so that makes no sense. The third option, unifying both on getApplicationInfo, would quietly change one path, so I leave the label and icon blocks as they are.

The shared name helper, toBasePackageName, takes the process name. It returns the base package name, or null when the process has to be dropped. It keeps the cut at the first colon exactly as written: contains(":") and then split(":")[0]. It then walks EXCLUDED_NAME_PARTS in the same order as the old chain and returns null on the first hit. Only if none matches does it test this app's own package name through AntiVirusApplication.getContext(). The old condition short-circuited the same way, with the own-package test last, so the result is the same for every name. In each method the null return becomes the same continue that the old if-body used, inside the branch that already passed the 1 MB test. The memory check still runs first, so a small process is dropped before its name is looked at, just as before.

The merge helper, mergeByLabel, takes the list, the new entry, and the byte count measured in the calling method. I pass memSize in explicitly rather than reading it back through the entry's getter. The old loops added the local memSize, and passing the same value avoids depending on how the entity stores it. The helper walks the list. On the first entry whose getAppName equals the new one's, it adds the bytes and returns. If nothing matches, it appends the new entry. The old code split on size()>0 and had an isthesame flag. On an empty list the loop simply does not run and the entry is appended, which is what the old else branch did. The processInfos!=null test was always true, since the list is created a few lines earlier with new ArrayList.

Take an example. A process named com.example.app:remote with 2048 kB gives 2,097,152 bytes, which passes the >= 1024*1024 test. Both today and after the change it becomes com.example.app. None of the six words appears in it, so it reaches the label lookup as long as this app's package is not part of it. A process named com.google.android.gms with 10,240 kB passes the memory test. In the old code it is dropped by the contains("android") term. In the new code the walk over the array reaches "android" as its third word and returns null, so it is dropped too. The walk gets past the first word because "com.android" is not a substring of com.google.android.gms. An input method process such as com.example.inputmethod is dropped by "input" in both versions.

Now a merge example. One process whose label resolves to "Maps" with 3 MB arrives first and is appended. A second process with the same label and 2 MB comes later. The old loop and the new helper both add 2 MB to the first entry, giving 5 MB, and discard the second. The first entry keeps its package name and icon. That matters because the cleaner probably kills processes by the stored package name. I keep the long comment about label-based merging, but it moves into the helper, and the call sites only point to it.

There are edge cases in the name cut. A process name starting with a colon, such as ":x", splits into an empty first part. The empty string contains none of the six words. It also contains no non-empty package name, so it is kept, and its label falls back to the empty process name, as it does today. A name that is only ":" gives an empty array from split and fails on index 0, in the old lines and the new ones alike. I do not change that, because the task is to share the rules and not to alter them.

Some comments have to move or change. The comments about secondary processes and substring tests now sit in toBasePackageName. At the first method's call site, a short note says the name is reduced to its base package name or comes back null when the process is dropped before any package lookup. The first method's merge comment now names the helper. The second method's "Same steps" comment gains the fact that it shares the same filter and merge. The second method's own merge comment stays, since it is still true.

The array goes at the top of the class as a private static final field with a short comment. It lists the words in their old order. That order does not change any result, but it keeps the short-circuit behaviour identical. The own package stays outside the array because it is read at call time from the application context. Both helpers are private static, and both public signatures stay untouched, so CleanMemoryActivity compiles and gets the same lists.

No new imports are needed. List, ProcessInfo and AntiVirusApplication are already imported. ApplicationInfo, PackageInfo and the drawable classes are still used by the unchanged label blocks.

A test should pin down several things. Names under 1 MB are dropped whatever they are called. A name with a colon suffix merges with its main process. Each of the six words and this app's own package drop the process wherever they appear in the name. Two processes with the same label produce one entry whose memory is the sum, and which keeps the first entry's package name. toBasePackageName and mergeByLabel are private, so the easiest way is to test them through the public methods with a mocked ActivityManager and PackageManager. Running the same process data through both public methods and comparing the filtered names would also catch any future drift between the two sources.

@@ -30,6 +30,14 @@
 public class ProcessInfoProvider {
 
     /**
+     * Substrings that drop a process when they appear anywhere in its base name. This app's own
+     * package is dropped as well, see toBasePackageName.
+     */
+    private static final String[] EXCLUDED_NAME_PARTS = {
+            "com.android", "cm.security", "android", "launcher", "input", "home"
+    };
+
+    /**
      * 方法1，通过ActivityManager获取运行中的进程
      */
     public static List<ProcessInfo> getRunningProcessInfos(Context context){
@@ -51,15 +59,10 @@
             //过滤系统进程
             if (memSize>=1024*1024) {
                 processInfo.setMemSize(memSize);
-                // Secondary processes are named package:suffix, so only the part before the first
-                // colon is kept. com.example.app:remote becomes com.example.app, so its memory can
-                // join the main process's entry.
-                if (packname.contains(":")) {
-                    packname = packname.split(":")[0];
-                }
-                // These are substring tests, not exact matches: a name containing any of these
-                // words anywhere, or this app's own package, is dropped before any package lookup.
-                if (packname.contains("com.android") || packname.contains("cm.security") || packname.contains("android") || packname.contains("launcher") || packname.contains("input") || packname.contains("home")||packname.contains(AntiVirusApplication.getContext().getPackageName()))
+                // Reduced to the base package name, or null when the process is one of those
+                // dropped before any package lookup.
+                packname = toBasePackageName(packname);
+                if (packname == null)
                     continue;
             }
             else {
@@ -82,25 +85,8 @@
                 processInfo.setAppName(packname);
                 processInfo.setAppIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
             }
-            // Entries merge by label, not by package. A later process with the same label adds its
-            // bytes to the first entry and is discarded, and the first entry keeps its package and
-            // icon. Processes of 3 MB and 2 MB under one label give one 5 MB entry. The scan is
-            // linear for each process.
-            if (processInfos!=null&&processInfos.size()>0) {
-                boolean isthesame = false;
-                for (ProcessInfo beforeinfo:processInfos) {
-                    if (beforeinfo.getAppName().equals(processInfo.getAppName())) {
-                        isthesame = true;
-                        beforeinfo.setMemSize(beforeinfo.getMemSize() + memSize);
-                        break;
-                    }
-                }
-                if (!isthesame) {
-                    processInfos.add(processInfo);
-                }
-            }else {
-                processInfos.add(processInfo);
-            }
+            // Entries merge by label, not by package, see mergeByLabel.
+            mergeByLabel(processInfos, processInfo, memSize);
         }
         return processInfos;
     }
@@ -109,9 +95,9 @@
      * 方法2，通过ProcessManager获取运行中的进程
      */
     public static List<ProcessInfo> getAndroidAppProcessInfos(Context context) {
-        // Same steps as getRunningProcessInfos. The process list comes from
-        // ProcessManager.getRunningAppProcesses, and package data comes from getApplicationInfo
-        // instead of getPackageInfo.
+        // Same steps as getRunningProcessInfos, with the same name filter and label merge. The
+        // process list comes from ProcessManager.getRunningAppProcesses, and package data comes
+        // from getApplicationInfo instead of getPackageInfo.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         List<AndroidAppProcess> processes = ProcessManager.getRunningAppProcesses();
@@ -129,10 +115,8 @@
             if (memsize>=1024*1024){
                 taskinfo.setMemSize(memsize);
 
-                if (packname.contains(":")) {
-                    packname = packname.split(":")[0];
-                }
-                if (packname.contains("com.android") || packname.contains("cm.security") || packname.contains("android") || packname.contains("launcher") || packname.contains("input") || packname.contains("home")||packname.contains(AntiVirusApplication.getContext().getPackageName()))
+                packname = toBasePackageName(packname);
+                if (packname == null)
                     continue;
             }
             else {
@@ -158,27 +142,52 @@
             }
             // Merges by label as in the first method; the first entry seen for a label keeps its
             // package name and icon.
-            if (taskinfos!=null&&taskinfos.size()>0) {
-                boolean isthesame = false;
-                for (ProcessInfo beforeinfo:taskinfos) {
-                    if (beforeinfo.getAppName().equals(taskinfo.getAppName())) {
-                        isthesame = true;
-                        beforeinfo.setMemSize(beforeinfo.getMemSize() + memsize);
-                        break;
-                    }
-                }
-                if (!isthesame) {
-                    if (taskinfo!=null){
-                        taskinfos.add(taskinfo);
-                    }
-                }
-            }else {
-                if (taskinfo!=null){
-                    taskinfos.add(taskinfo);
-                }
-            }
+            mergeByLabel(taskinfos, taskinfo, memsize);
         }
 
         return taskinfos;
     }
+
+    /**
+     * Reduces a process name to its base package name, or returns null when the process must be
+     * dropped.
+     */
+    private static String toBasePackageName(String processName) {
+        String packname = processName;
+        // Secondary processes are named package:suffix, so only the part before the first
+        // colon is kept. com.example.app:remote becomes com.example.app, so its memory can
+        // join the main process's entry.
+        if (packname.contains(":")) {
+            packname = packname.split(":")[0];
+        }
+        // These are substring tests, not exact matches: a name containing any of these
+        // words anywhere, or this app's own package, is dropped before any package lookup.
+        for (String part : EXCLUDED_NAME_PARTS) {
+            if (packname.contains(part)) {
+                return null;
+            }
+        }
+        if (packname.contains(AntiVirusApplication.getContext().getPackageName())) {
+            return null;
+        }
+        return packname;
+    }
+
+    /**
+     * Adds the entry to the list, or, when an entry with the same label is already there, adds
+     * memSize to that entry and drops this one.
+     */
+    private static void mergeByLabel(List<ProcessInfo> infos, ProcessInfo processInfo, long memSize) {
+        // Entries merge by label, not by package. A later process with the same label adds its
+        // bytes to the first entry and is discarded, and the first entry keeps its package and
+        // icon. Processes of 3 MB and 2 MB under one label give one 5 MB entry. The scan is
+        // linear for each process.
+        for (ProcessInfo beforeinfo : infos) {
+            if (beforeinfo.getAppName().equals(processInfo.getAppName())) {
+                beforeinfo.setMemSize(beforeinfo.getMemSize() + memSize);
+                return;
+            }
+        }
+        infos.add(processInfo);
+    }
 }
